Sorting stores by distance from the user does far more work than it needs to. sortRelativeTo works out the full great-circle distance of both stores again in every comparison, so a long store list costs many times more trigonometry than it has stores, and this is repeated for each new user location on a battery-powered device. Sorting should need one distance calculation per store, and a single distance calculation should not repeat its own work. The resulting order, including the order of ties, and every returned distance must stay exactly as they are today.

The comparator in sortRelativeTo calls distanceToUserLocation twice per comparison, once for each store. Neither the point nor the stores are meant to change during the sort, so nearly all of those calls give an answer that is already known. The geofence code sorts its stores against a new user location, so this probably runs repeatedly while the device moves, which makes it worth treating as a hot path.

The number of comparisons decides the cost. For 100 stores in random order a merge-style sort makes somewhere around five to six hundred comparisons, so the present code computes upwards of a thousand distances to place 100 stores. Even when the list is already in order, 99 comparisons mean 198 distances. Computing them ahead of the sort brings both cases down to exactly 100.

Each distance is also dearer than it has to be. The present lines call Math.sin(latDiff / 2) twice and Math.sin(longDiff / 2) twice, and take the cosine of the user's latitude every time although it is the same for every store in a sort. I keep each sine in a local and move the formula into a private helper, distanceToStore, which receives that cosine from its caller. Per store this leaves two sines and one cosine in place of four and two. distanceToUserLocation keeps its signature and simply supplies the cosine itself, so single lookups gain from the shared sines as well.

Exact results matter, because a last-digit difference could reorder two stores that nearly tie. The product is still evaluated left to right as source cosine, destination cosine, sine, sine, and the squared latitude term is still added first, so the floating-point operations are the same ones in the same order. I considered sorting on the intermediate value a and skipping the square roots and atan2, since it grows with distance. But rounding can make two different a values produce the same distance, and those stores, which today count as a tie, would then be ordered differently. The key therefore stays the full distance.

For holding the distances I choose an IdentityHashMap and leave Collections.sort working on the caller's list. The alternative is to wrap each store with its distance, sort the wrappers and write the stores back, which avoids the lookups but needs an extra class and element-by-element writes that some list types handle badly or refuse. Keying by identity also means I do not depend on how StoreLocation defines equality: two distinct objects that count as equal but have different coordinates each keep their own distance, and one object appearing twice just stores the same value again.

Lists with fewer than two entries need care. Today the comparator never runs for them, so neither the point nor the store is ever read. Reading the point's latitude up front would change that, so I return before doing so when the list has no more than one entry. The one side effect is that a read-only list that short is now left alone even if its own sort method would have objected, which seems harmless. With two stores the old code already computes just two distances, so there the gain is only the cheaper formula, set against a small map.

As an example, take a user at latitude 0, longitude 0 and stores on the equator at longitudes 2, 1 and 0.5. Their distances are about 222,342 m, 111,171 m and 55,585 m, and the order comes out as 0.5, 1, 2 under both the present and the new lines. The present lines compute two distances in every comparison, while the new ones compute three in total and compare the stored values.

A test should compare the sorted order with that of a plain comparator built on distanceToUserLocation, over a shuffled list that includes stores at identical coordinates, to pin down that ties keep their order. It should also cover an empty list, a single store and the same object present twice, and check distanceToUserLocation against values recorded beforehand without any tolerance. The comments that describe the sort key and the recomputation in each comparison have to change too, since they would otherwise be false.

@@ -26,7 +26,9 @@
 import com.nortafen.m2m.internal.log.Log;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Location utilities. <br/>
@@ -118,19 +120,26 @@
 
     /**
      * Haversine distance from a user location to a store location, using the same radius as the
-     * UserLocation overloads; sortRelativeTo uses it as its sort key.
+     * UserLocation overloads; sortRelativeTo sorts by the same value.
      */
     public static double distanceToUserLocation(final UserLocation sourceLocation, final StoreLocation destinationLocation) {
-        final double lat1 = sourceLocation.getLatitude();
-        final double lat2 = destinationLocation.getLatitude();
-
+        return distanceToStore(sourceLocation, Math.cos(Math.toRadians(sourceLocation.getLatitude())), destinationLocation);
+    }
+
+    /**
+     * Computes distanceToUserLocation with the cosine of the source latitude supplied by the
+     * caller, so that measuring many stores from one point takes that cosine only once.
+     */
+    private static double distanceToStore(final UserLocation sourceLocation, final double cosSourceLat,
+                                          final StoreLocation destinationLocation) {
         final double earthMeterRadius = 3958.75 * 1609;
         final double latDiff = Math.toRadians(destinationLocation.getLatitude() - sourceLocation.getLatitude());
         final double longDiff = Math.toRadians(destinationLocation.getLongitude() - sourceLocation.getLongitude());
 
-        final double radSindLatDiff = Math.sin(latDiff / 2) * Math.sin(latDiff / 2);
-        final double cosLat = (Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(longDiff / 2) * Math.sin(longDiff / 2));
-        final double a = radSindLatDiff + cosLat;
+        final double sindLat = Math.sin(latDiff / 2);
+        final double sindLong = Math.sin(longDiff / 2);
+        final double cosDestinationLat = Math.cos(Math.toRadians(destinationLocation.getLatitude()));
+        final double a = sindLat * sindLat + cosSourceLat * cosDestinationLat * sindLong * sindLong;
 
         final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         return (earthMeterRadius * c);
@@ -249,9 +258,20 @@
      * @param list to be sorted in-place by distance
      */
     public static void sortRelativeTo(@NonNull List<StoreLocation> list, @NonNull final UserLocation point) {
-        // Sorts in place, nearest first. Each comparison recomputes both haversine distances, and
-        // Collections.sort is stable, so stores at equal distance keep their relative order.
-        Collections.sort(list, (o1, o2) -> Double.compare(distanceToUserLocation(point, o1), distanceToUserLocation(point, o2)));
+        if (list.size() < 2) {
+            return;
+        }
+        // Each store's haversine distance is computed once up front and only looked up while
+        // sorting. The map is keyed by identity, so it does not depend on how stores define
+        // equality.
+        final double cosPointLat = Math.cos(Math.toRadians(point.getLatitude()));
+        final Map<StoreLocation, Double> distances = new IdentityHashMap<>(list.size());
+        for (final StoreLocation store : list) {
+            distances.put(store, distanceToStore(point, cosPointLat, store));
+        }
+        // Sorts in place, nearest first. Collections.sort is stable, so stores at equal distance
+        // keep their relative order.
+        Collections.sort(list, (o1, o2) -> Double.compare(distances.get(o1), distances.get(o2)));
     }
 
     private LocationUtil() {
